The delayed close in SimpleTipDialog is harder to follow than the job deserves. One request to close the tip passes through a private Timer subclass, a second schedule method that takes seconds and a helper with a single caller. The timeout settings sit apart from the other fields, among constructors and methods, and show() is overridden only to call the parent. Please simplify this so that the timed close reads in one place and the dialog's state is declared together. Timing, defaults, timer name and every public call must keep working exactly as they do today.

The class has one piece of real behaviour of its own, closing itself after a delay, and that behaviour is spread over three hops. dismissTimeOut() calls createTimer(mDismissTimeOut), createTimer calls destroyTimer(), builds a DismissTimer and calls its schedule(int), and that method finally hands a TimerTask to the inherited schedule. To learn what a call to dismissTimeOut() does, I have to read all three and keep track of a value that changes name from mDismissTimeOut to delay to second.

The cause is the DismissTimer subclass. It holds no state and overrides nothing: its constructor forwards a name, and its single method wraps one call on java.util.Timer. Worse, that method is an overload of schedule whose argument is in seconds, while the schedule it delegates to takes milliseconds. Two methods with the same name and different units on one object are easy to confuse, and nothing here gains from it.

The subclass also makes the scope awkward. Its TimerTask calls destroyTimer() and dismiss(), which both belong to the enclosing dialog, so the code that decides when the dialog closes sits inside a type that is itself a timer. With a plain Timer the task is an anonymous class directly inside the dialog method, and those two calls resolve to the dialog with one layer less in between.

So I use Timer directly and put the whole sequence into dismissTimeOut(): cancel what is pending, create the timer, schedule the task. createTimer goes too, because dismissTimeOut() is its only caller and its only parameter is always mDismissTimeOut. I considered dropping the subclass but keeping createTimer(int). That would leave a private method whose one argument never varies, and the seconds conversion would still be a step away from the setting it converts.

Another option is to replace the timer altogether with a Handler and postDelayed. I reject it because it moves the dismiss() call from the timer's own thread to whichever looper the handler is bound to. That may be a reasonable thing to discuss separately, but it is a change of behaviour, and the point here is that nobody outside the class can tell the difference.

The order inside the new method matters, so I keep it as it is now. destroyTimer() runs first, then mTimer is assigned, and only then is the task scheduled. In the task, destroyTimer() still comes before dismiss(). The timer keeps the name "dismiss_timer" and is built with the same one-argument constructor semantics, since the subclass only passed the name to super, so its thread is set up just as before.

With values: mDismissTimeOut starts at 1, so today createTimer receives 1, schedule(int) receives 1 and the task is queued with a delay of 1000 milliseconds. In the new form the expression mDismissTimeOut * 1000 gives the same 1000. If the setting is 3, both forms queue the task at 3000. If it is 0, both pass 0 and the task is due at once.

Odd values deserve a check as well, since moving arithmetic is where such refactors go wrong. With -1 the present code computes -1000 and Timer.schedule throws an IllegalArgumentException after mTimer has already been assigned; the new code does both in the same order. The multiplication stays in int, so 2147484 still overflows to a negative delay and is refused in the same way. I deliberately do not widen it to long, because that would turn a refusal into a very long wait.

The two settings move next to the other fields. Today mShowTimeOut is declared just before the constructor and mDismissTimeOut further down, just before show(), so a reader who looks at the top of the class misses two of its six fields. Field initialisers run before the constructor body wherever they stand in the class, and neither one refers to another field, so 90 and 1 are in place at the same moment as before. Their comments move with them, since both remain true.

While the fields are together I mark mTvSimpleTipText and mRootView final. The dialog depends on having one root and one text view for its whole life, and the declaration should say so; the compiler then confirms that each is assigned exactly once during construction. The context field c stays as it is: it is protected, so a subclass could in principle reassign it, and making it final would narrow what others may do. mTimer has to remain mutable because each request installs a new one.

The show() override contains nothing but super.show(), so without it the call lands on the same parent method. The pairing fragment calls show(), setViewLayoutParams, setSimpleTipText, dismiss() and dismissTimeOut() on this dialog, and all of those names and signatures remain callable. The one thing to confirm is that the parent's no-argument show() is itself public, which it almost certainly is for an Android dialog; a build of the pairing screen settles that immediately. The Timer and TimerTask imports are both still needed, so the import list does not move.

A test should pin the behaviour, not the structure. Calling dismissTimeOut() with the default should leave the dialog open before roughly one second and closed after it. Calling it twice in quick succession should close the dialog on the second request's schedule, which shows that the earlier timer is cancelled. Setting the delay to 3 beforehand should move the close to about three seconds, and a negative delay should still be refused with an IllegalArgumentException. A plain show() followed by dismiss() is worth one more case, because that is the path that now goes straight to the parent.

@@ -23,38 +23,21 @@
 public class SimpleTipDialog extends VDialog {
 	protected Context c;
 
-	private TextView mTvSimpleTipText;
+	private final TextView mTvSimpleTipText;
 
-	private View mRootView;
+	private final View mRootView;
 
-	private DismissTimer mTimer;
+	private Timer mTimer;
 
-	private final class DismissTimer extends Timer {
+	/**
+	 * Passed to the parent's show(int) by showTimeOut().
+	 */
+	private int mShowTimeOut = 90;
 
-		DismissTimer(String name) {
-			super(name);
-		}
-
-		// 倒计时关闭
-		private void schedule(int second) {
-			// The delay is given in seconds and turned into milliseconds, e.g. 1 becomes 1000 ms.
-			this.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					destroyTimer(); // 取消定时器
-					dismiss();
-				}
-			}, second * 1000);
-		}
-	}
-
-	// 创建定时器
-	private void createTimer(int delay) {
-		// Cancels any earlier timer first, so only the latest request closes the dialog.
-		destroyTimer();
-		mTimer = new DismissTimer("dismiss_timer");
-		mTimer.schedule(delay);
-	}
+	/**
+	 * Delay in seconds used by dismissTimeOut(); it is 1 unless changed.
+	 */
+	private int mDismissTimeOut = 1;
 
 	// 销毁定时器
 	private void destroyTimer() {
@@ -63,11 +46,6 @@
 			mTimer = null;
 		}
 	}
-
-	/**
-	 * Passed to the parent's show(int) by showTimeOut().
-	 */
-	private int mShowTimeOut = 90;
 
 	public SimpleTipDialog(Context context) {
 		super(context, "Simple_Tip_Dialog");
@@ -79,18 +57,19 @@
 		setViewLayoutParams((int)(context.getResources().getDisplayMetrics().widthPixels * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/**
-	 * Delay in seconds used by dismissTimeOut(); it is 1 unless changed.
-	 */
-	private int mDismissTimeOut = 1;
-
-	@Override
-	public void show() {
-		super.show();
-	}
-
+	// 倒计时关闭
 	public void dismissTimeOut() {
-		createTimer(mDismissTimeOut);
+		// Cancels any earlier timer first, so only the latest request closes the dialog.
+		destroyTimer();
+		mTimer = new Timer("dismiss_timer");
+		// The delay is given in seconds and turned into milliseconds, e.g. 1 becomes 1000 ms.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				destroyTimer(); // 取消定时器
+				dismiss();
+			}
+		}, mDismissTimeOut * 1000);
 	}
 
 	public void setDismissTimeOut(int dismissTimeOut) {
